On the pending request detail screen, a single tap on the accept button immediately shows the waiting dialog and sends the acceptance to the server. There is no chance to check whom and which slot you are accepting, and a stray tap cannot be taken back. Accepting should first show a short summary of the request and ask for confirmation. The summary should give the patient name, age, reason, date and half-day slot, plus the special-clinic price when there is one. Only a confirmation should send it, and cancelling should leave the record untouched.

Right now the accept path is a single step. When the click on the accept button reaches OnItemClick, it shows the waiting dialog and calls manager.setRoot with the parsed plus id and "Y". It then calls manager.doRequest. Nothing sits between the tap and the request. The refuse path hands the record to AddNumRefuseActivity, so the user gets a separate screen before anything is decided. Accepting is the more consequential action, since on code 100 the record is marked "Y" and the screen finishes, yet it is the one with no pause at all.

The two buttons sit next to each other on the same layout, so a mis-tap on accept is easy. The only thing shown while the request runs is the waiting dialog, so the user cannot back out once it starts. That gap is what I want to close. The screen should state what is about to be accepted and only send it after an explicit yes.

For the confirmation itself I will use android.app.AlertDialog with a title, a message, an OK and a Cancel button. The file already works with android.app.Dialog through DialogUtils.createWaitingDialog. AlertDialog is the plain platform way to ask a yes/no question, and it needs no new layout. I could route through DialogUtils, but the only helper used here is createWaitingDialog. I would be guessing at the rest of that class, so I stay with the platform builder. The button labels come from android.R.string.ok and android.R.string.cancel. The title and summary labels are Chinese literals, like the other user-facing text in this file such as "处理成功" and "未知".

The summary should match what the screen already shows, not recompute it. findView has already applied the fallbacks. An empty name becomes "未知", a null age becomes "未知年龄", and an empty reason becomes "未知理由". So the summary reads sickNameTv, sickOldTv and reasonTv back through getText. The time line uses the date and week fields that initData built, so the summary and timeTv cannot drift apart. When plusType is "2", findView adds a "特需门诊" label with the price. The summary appends the same "特需门诊" + price + "元" line in that case, because that is exactly what a doctor should see before committing.

The request code moves out of the switch into a small method that the OK button calls. That method shows the waiting dialog, calls setRoot with Integer.parseInt of the plus id and "Y", and calls doRequest. The agree case in OnItemClick then only opens the summary. The comment about the waiting dialog staying up until onBack, and about parseInt throwing on a bad plus id, moves with the code it describes. Both statements stay true there: the id is still parsed at send time, only now after the confirmation.

I build the confirmation dialog once, on first use, and keep it in a field. The fields the summary reads do not change while this screen is open, and neither do date and week. A message built at the first tap is still correct at the second. Before showing it I check isShowing, so a fast double tap on accept does not stack two summaries.

Cancel is passed a null listener, and the dialog is cancelable. Cancel, the back key and a tap outside all just close the summary. No waiting dialog appears, no request is sent, and onBack is never reached, so nothing in the result handling changes. The code 100, 110 and 102 branches and the unconditional dismiss of the waiting dialog stay exactly as they are.

Holding a dialog in a field brings one new risk. If the activity goes away while the summary is up, for example after a configuration change or a finish from elsewhere, the window would leak. So I override onDestroy to dismiss the confirmation if it is showing, then call super.onDestroy. The base class ActionBarCommonrTitle probably does not seal onDestroy, but that still has to be checked. If it does its own cleanup there, calling super keeps it.

A concrete case: a record with patName "张三", patAge 30, regReason "复诊", ampm "1", and plusType not "2". Suppose dayForWeek returns "周三" for the converted date. Then week is "周三下午". Today, tapping accept shows the waiting dialog and sends the plus id with "Y" at once. With the change, tapping accept shows a dialog titled "确认同意加号". Its message has four lines: "患者：张三", "年龄：30岁", "理由：复诊", and "时间：" followed by the date, a space and "周三下午". The request goes out only after OK.

A second case: the same record with an empty patName, a null age, plusType "2" and plusPrice 50. The summary reads "患者：未知" and "年龄：未知年龄". The reason and time lines follow as before, and a last line reads "特需门诊50元". That is the same wording the detail view shows, because the first two lines come from the text views and the price line uses the same literal pieces.

Reading the text views is safe because of the onCreate order. initData runs before findView, and findView fills those views in the same call that attaches the click listeners. By the time the summary is built, they hold their final text. The header comment says findView must run after initData. I extend it to say that accepting now goes through the confirmation first. I also widen the javadoc on week, since that label now appears in the summary as well as in timeTv.

Nothing a caller passes changes. The screen still reads the record under the key "HosAddres", which is how the adapter starts it with its bundle. The refuse path, the avatar path and the result codes are untouched. The one visible difference is that accepting now takes two taps, the second on OK. A test that drives this screen, presumably like the one that obtains an untreated screen through nextScreen, and clicks accept expecting an immediate request would need to confirm the dialog first.

A test should pin down several things. Clicking accept shows the summary and does not yet show the waiting dialog or call doRequest. Pressing OK shows the waiting dialog and sends setRoot with the parsed plus id and "Y". Pressing Cancel sends nothing and leaves pStatus unchanged. The summary contains the name, age, reason, date and week label, and carries the "特需门诊" price line only when plusType is "2". A second tap while the summary is open does not open another one.

@@ -2,13 +2,17 @@
  * Shows one pending request record, read from the intent as a serialized HosAddres, and lets the
  * user accept or refuse it. initData reads the record and builds the date text and the weekday and
  * half-day label. findView then fills the patient views from that state, so it must run after
- * initData. Accepting sends the plus id with "Y" through the manager, and the reply arrives in
- * onBack. Refusing passes the same record to AddNumRefuseActivity, and tapping the avatar opens
+ * initData. Accepting first shows a summary of the patient and time slot and asks for
+ * confirmation; only after the user confirms is the plus id sent with "Y" through the manager,
+ * and the reply arrives in onBack. Cancelling the summary sends nothing. Refusing passes the same
+ * record to AddNumRefuseActivity, and tapping the avatar opens
  * the locally stored patient.
  */
 package com.pellevo.hospital.ui.activity.addnum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +46,16 @@
 	private Button agreeBtn,disagreeBtn;
 	private ImageView sexIv;
 	private Dialog dialog;
+	/**
+	 * Asks the user to confirm the accept before the request is sent; built on first use.
+	 */
+	private AlertDialog agreeConfirmDialog;
 	private UpdateAddPatientListDataManager manager;
 	private RoundImageView sickIv;
 	private String date;
 	/**
-	 * Weekday label followed by a half-day suffix picked from getAmpm; shown in timeTv.
+	 * Weekday label followed by a half-day suffix picked from getAmpm; shown in timeTv and in the
+	 * accept summary.
 	 */
 	private String week;
 	
@@ -164,11 +173,8 @@
 			startActivity(it);
 			break;
 		case R.id.agree_btn:
-			dialog.show();
-			// The waiting dialog stays up until onBack dismisses it; the plus id must parse as an
-			// int, or parseInt throws.
-			manager.setRoot(Integer.parseInt(data.getPlusId()), "Y");
-			manager.doRequest();
+			// Nothing is sent yet; the request only goes out once the user confirms the summary.
+			showAgreeConfirm();
 			break;
 		case R.id.disagree_btn:
 			Bundle bundle=new Bundle();
@@ -177,6 +183,54 @@
 			ActivityUtile.startActivityCommon(AddNumRefuseActivity.class, bundle);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a summary of the pending record and sends the accept only from the positive button.
+	 * The negative button, the back key and a tap outside just close the summary.
+	 */
+	private void showAgreeConfirm(){
+		if(agreeConfirmDialog==null){
+			agreeConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认同意加号")
+				.setMessage(buildAgreeSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendAgree();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		}
+		if(!agreeConfirmDialog.isShowing()){
+			agreeConfirmDialog.show();
+		}
+	}
+	
+	/**
+	 * Reads the texts findView already filled, so the summary carries the same fallbacks, and
+	 * adds the price line only for plusType "2", as the detail view does.
+	 */
+	private String buildAgreeSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("患者：").append(sickNameTv.getText());
+		sb.append("\n年龄：").append(sickOldTv.getText());
+		sb.append("\n理由：").append(reasonTv.getText());
+		sb.append("\n时间：").append(date).append(" ").append(week);
+		if(data.getPlusType().equals("2")){
+			sb.append("\n特需门诊").append(data.getPlusPrice()).append("元");
+		}
+		return sb.toString();
+	}
+	
+	private void sendAgree(){
+		dialog.show();
+		// The waiting dialog stays up until onBack dismisses it; the plus id must parse as an
+		// int, or parseInt throws.
+		manager.setRoot(Integer.parseInt(data.getPlusId()), "Y");
+		manager.doRequest();
 	}
 	
 	@Override
@@ -204,5 +258,14 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the summary if the screen goes away while it is up, so its window does not leak.
+		if(agreeConfirmDialog!=null&&agreeConfirmDialog.isShowing()){
+			agreeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
